The OTP screen tests cover the happy path and a few refusals, but they leave clear gaps. Only a completely empty code is checked as "missing digits", and the typing helper cannot enter fewer than four digits at all. Resend is only checked as enabled after the countdown, never as disabled before it. Nothing proves the resent code logs in, or that cancelling the discard prompt keeps the screen. The SMS consent flow checks only two of four boxes and never a declined consent or a failed retrieval. These cases should be covered.

Today the `type` helper loops over the four box ids and calls `otp.substring(i, i + 1)` for each, and its own comment warns that a shorter string throws. So the only way the suite tries an incomplete code is to press submit before typing anything. That is what `wrongAndMissingDigitsAreRefused` does, and it expects "Please Enter Correct OTP". A screen that only checks the first box, or only the last, or only whether the joined text is non-empty, would pass this test. It would then probably send a three-digit code to the portal. Partly typed codes are the realistic case, since users stop halfway or delete one digit. The helper is the first thing that has to change.

I want `type` to fill boxes from the start of the string and leave every box past its length empty. Writing an empty string into those boxes, rather than skipping them, also clears whatever an earlier call put there. That lets one test type a full code and then a shorter one on the same activity. Full four-character strings still behave exactly as before, because `i < otp.length()` is true for every box. So `type(a, "4821")` still sets "4", "8", "2" and "1". Today `type(a, "482")` throws StringIndexOutOfBoundsException on the fourth box. With the new helper it sets "4", "8", "2" and an empty fourth box. The helper comment has to say this instead of the old warning.

The new refusal test uses the sent code itself for the partial entries. First it types the first three digits of `portal.sentOtps.get(MOBILE)`, which leaves the last box empty. Then it types the whole sent code and clears the second box by hand, which leaves a gap in the middle. Using the real code matters. If the screen failed to notice the gap, the remaining digits plus a missing one would at least reach the portal. And a screen that ignored the gap is exactly what this test should catch.

Between the two clicks I reset ShadowToast. Otherwise the second assertion on "Please Enter Correct OTP" would pass on the toast left over from the first click, and the middle-gap case would prove nothing. After the second click I idle the main looper. Then I assert that no activity was started and that the screen is not finishing, the same end-state checks the wrong-digits test already makes.

I considered a parameterised test over every single missing box. The runner here is the plain RobolectricTestRunner, and the existing tests are all hand-written cases. A last-box case and a middle-box case cover the two shapes of wrong check: "only look at the last box" and "only look at the first box". They do this without a new runner or a new dependency.

The resend test reads the starting seconds from `txt_counter`, idles five seconds, checks the label, idles 26 more and asserts that `txt_resend_otp` is enabled. It never checks the state before the countdown ends. A screen with resend permanently enabled would pass, and that would let users ask for codes as fast as they can tap. I add an `assertFalse` on `isEnabled()` right after reading the counter, and again after the five idle seconds, next to the "seconds remaining" check. The later `assertTrue` after 31 seconds stays as it is. So the test now pins the switch from off to on, not just the end state.

That same test clears `portal.sentOtps`, taps resend and waits for a new entry for MOBILE. It stops there. It does not show that the screen then accepts the new code. A screen could call the portal for a new code and still compare against some stale value it kept. I add a test that idles 31 seconds and clears `sentOtps`. It taps resend, waits for the new code, types it, submits and waits for the dashboard Intent the same way the push-token test does. Then it checks the component class is Dashboard through `next(a)`. I keep the flag and push-token assertions out of it, because the first test already pins those. This one is only about which code counts after a resend.

The back-press path is only tested through the positive button of the "Discard?" dialog. The opposite choice is at least as important, because pressing back by accident must not throw the user out of the OTP step. The new test presses back, checks the title, clicks `BUTTON_NEGATIVE`, idles and asserts the activity is not finishing. This relies on the dialog having a negative button, which is probably so for a discard prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, and that is the right outcome.

The SMS consent test builds the retriever broadcast inline with a Bundle, a Status and the consent Intent. I want two more consent tests, and copying those five lines three times would be noise. So I pull them into a small static helper that takes the status code and the consent Intent and returns the broadcast. The existing test then calls it with `CommonStatusCodes.SUCCESS`, and the broadcast it sends carries the same extras as before.

That test currently checks only the first and fourth boxes, and its comment says so: "first 4 and last 1". A screen that put the digits in the wrong middle boxes, or skipped one, would pass. With the message "4821 is your school login code", the boxes should read "4", "8", "2" and "1". I assert all four and mend the comment to list all four.

A declined consent is the next gap. When the user refuses to share the message, the result comes back as RESULT_CANCELED. The screen should leave the boxes empty and stay open for typing. The new test sends the SUCCESS broadcast and picks up the started consent Intent as before. It answers with RESULT_CANCELED and an empty Intent, not null, so a screen that reads the data before checking the result code is not tested for a crash it may legitimately guard against elsewhere. Then it asserts every box is empty and the activity is not finishing.

The last case is a retrieval that does not succeed. The existing comment says a SUCCESS status with a consent Intent makes the screen start that Intent, and the natural other half is that any other status starts nothing. I use `CommonStatusCodes.TIMEOUT` and still include a consent Intent in the extras. That way the test shows the screen looks at the status, not just at whether an Intent is present. After idling, `peekNextStartedActivity` must be null. I use the peek method rather than `getNextStartedActivityForResult().intent`, which would throw on an empty queue instead of failing with a message. The first box must stay empty as well.

None of this loosens an existing check. The wrong-digits test, the push-token test and the positive-discard path keep every assertion they had, and the resend and consent tests only gain assertions. No imports change: ShadowToast, CommonStatusCodes, Looper and Duration are already imported, and `next`, `waitFor` and `portal` come from AppTestBase as they do today.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Each box takes one character, so otp needs at least four characters or substring throws.
+     * Each box takes one character of otp in order. A code shorter than four characters leaves
+     * the remaining boxes empty, so partly typed codes can be tried.
      */
     static void type(Activity a, String otp) {
         int[] boxes = {R.id.edt_otp_one, R.id.edt_otp_two, R.id.edt_otp_three, R.id.edt_otp_four};
-        for (int i = 0; i < 4; i++) ((EditText) a.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) ((EditText) a.findViewById(boxes[i])).setText(i < otp.length() ? otp.substring(i, i + 1) : "");
     }
 
     /**
@@ -98,6 +99,31 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * The submit button must check every box, not only the first or the last, before the code
+     * goes to the portal.
+     */
+    @Test
+    public void partlyTypedDigitsAreRefused() {
+        EnterOtp_Activity a = Robolectric.buildActivity(EnterOtp_Activity.class).setup().get();
+        String sent = portal.sentOtps.get(MOBILE);
+        // The first three digits are right but the last box stays empty.
+        type(a, sent.substring(0, 3));
+        a.findViewById(R.id.btn_otp_submit).performClick();
+        assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
+
+        // All boxes but the second hold the right digit. The toast is reset so the check below
+        // cannot pass on the toast from the first click.
+        type(a, sent);
+        ((EditText) a.findViewById(R.id.edt_otp_two)).setText("");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_otp_submit).performClick();
+        assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void resendSendsANewOtpAndBackAsksAfterTheCountdownStarts() {
         EnterOtp_Activity a = Robolectric.buildActivity(EnterOtp_Activity.class).setup().get();
@@ -105,8 +131,11 @@
         // Keeps only the digits, so "seconds remaining: 30sec" gives 30 and the check after five
         // idle seconds expects 25.
         int left = Integer.parseInt(counter.getText().toString().replaceAll("\\D", ""));
+        assertFalse(a.findViewById(R.id.txt_resend_otp).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("seconds remaining: " + (left - 5) + "sec", counter.getText().toString());
+        // Resend stays off while the countdown still runs.
+        assertFalse(a.findViewById(R.id.txt_resend_otp).isEnabled());
         // Brings the total to 31 seconds, after which resend must be enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         assertTrue(a.findViewById(R.id.txt_resend_otp).isEnabled());
@@ -124,18 +153,54 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void anSmsConsentFillsTheBoxes() {
-        EnterOtp_Activity a = Robolectric.buildActivity(EnterOtp_Activity.class).setup().get();
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+    /**
+     * The code sent by resend is the one the portal now expects, and it must log in like the first.
+     */
+    @Test
+    public void theResentOtpLogsIn() {
+        EnterOtp_Activity a = Robolectric.buildActivity(EnterOtp_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        portal.sentOtps.clear();
+        a.findViewById(R.id.txt_resend_otp).performClick();
+        waitFor(() -> portal.sentOtps.containsKey(MOBILE));
+
+        type(a, portal.sentOtps.get(MOBILE));
+        a.findViewById(R.id.btn_otp_submit).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheScreen() {
+        EnterOtp_Activity a = Robolectric.buildActivity(EnterOtp_Activity.class).setup().get();
+        a.onBackPressed();
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard?", shadowOf(discard).getTitle().toString());
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Builds the broadcast the SMS retriever sends, with the given status and consent Intent.
+     */
+    static Intent smsRetrieved(int statusCode, Intent consent) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
         extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
         sms.putExtras(extras);
+        return sms;
+    }
+
+    @Test
+    public void anSmsConsentFillsTheBoxes() {
+        EnterOtp_Activity a = Robolectric.buildActivity(EnterOtp_Activity.class).setup().get();
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        Intent sms = smsRetrieved(CommonStatusCodes.SUCCESS, consent);
         // A SUCCESS status with a consent Intent makes the screen start that Intent for a result.
         // The result is answered with a message whose leading digits fill the four boxes one each,
-        // first 4 and last 1.
+        // 4, 8, 2 and 1 in order.
         a.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -143,6 +208,39 @@
         assertEquals(consent.getAction(), started.getAction());
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "4821 is your school login code"));
         assertEquals("4", ((EditText) a.findViewById(R.id.edt_otp_one)).getText().toString());
+        assertEquals("8", ((EditText) a.findViewById(R.id.edt_otp_two)).getText().toString());
+        assertEquals("2", ((EditText) a.findViewById(R.id.edt_otp_three)).getText().toString());
         assertEquals("1", ((EditText) a.findViewById(R.id.edt_otp_four)).getText().toString());
     }
+
+    /**
+     * A declined consent leaves the boxes empty and keeps the screen open for typing.
+     */
+    @Test
+    public void aDeclinedSmsConsentLeavesTheBoxesEmpty() {
+        EnterOtp_Activity a = Robolectric.buildActivity(EnterOtp_Activity.class).setup().get();
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        a.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, consent), SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        int[] boxes = {R.id.edt_otp_one, R.id.edt_otp_two, R.id.edt_otp_three, R.id.edt_otp_four};
+        for (int box : boxes) assertTrue(((EditText) a.findViewById(box)).getText().toString().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Without a SUCCESS status there is no consent to ask for, even if a consent Intent is present.
+     */
+    @Test
+    public void aTimedOutSmsStartsNoConsent() {
+        EnterOtp_Activity a = Robolectric.buildActivity(EnterOtp_Activity.class).setup().get();
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        a.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, consent), SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertTrue(((EditText) a.findViewById(R.id.edt_otp_one)).getText().toString().isEmpty());
+    }
 }
